The lesson editor and the swap form both throw away what has been typed as soon as the user swipes the sheet down, taps outside the dialog or presses back. In the swap form, one tap on 删除 also removes a stored change for good. Losing a half-filled form or a stored change to a stray touch is too easy. Closing either form by such a gesture should ask first when its fields have changed, and returning should bring them back as they were. 删除 should ask as well. Untouched forms, 保存 and 取消 should still close without a question.

Both editors pass their close callback straight to the container's dismiss hook. The lesson editor has ModalBottomSheet(onDismissRequest = onClose, ...) and the swap form has AlertDialog with onDismissRequest = onClose. For the library that hook covers every casual way out: a swipe on the sheet, a tap on the area around it, the back gesture. None of these looks at the fields, so a form with six filled rows closes just as an untouched one does.

The 删除 button in the swap form has the same weakness in another shape. Its click handler runs ActionTask4(old, status, error, 4).get2() at once and closes the form if status is still null. The button sits in the dismiss slot, in front of 取消, so a finger aimed at 取消 can hit it. I treat both as one problem: something the user made is lost to a single touch, with no chance to say no.

To ask only when there is something to lose, the form has to know what its fields held when it opened. A small class can take a function that reads the fields into a list, call it once on construction and keep the result. Leaving then reads the list again: if it equals the first one, the form closes, otherwise a flag goes up and the form shows a question. Comparing values is better than setting a "touched" mark on each change, because the fields are drawn by ScheduleSettingsPage and ClassChangeDialogContent, which receive the state holders themselves and write to them directly. I have no change callback here to hook into.

Comparing also gives the kinder answer when a user types a character and deletes it again. Say a swap form opens with an empty reason and the user types 开会. The two lists differ in one position, so a tap outside asks. If the user clears the text again, the position holds an empty string once more, the lists are equal and the form closes. With the present lines both cases close at once, and in the first one 开会 is gone.

The period in the lesson editor needs some care. Its state holds a Period object, and the one the editor opens with may be a different instance from the equal entry in the list the picker offers. I don't want to rely on Period comparing by content, so the list takes the period's id. Picking another period and then the first one again therefore counts as no change. The colour is a long state, so it contributes its longValue. The swap form's period states are already passed on as they are into SwapDraft, and I compare their values directly.

The next question is how to show the confirmation over a bottom sheet. By the time the sheet reports a dismissal by swipe, it has already slid out of view. If I merely refuse to close, I leave a hidden sheet in the composition and the user looks at the timetable with an invisible editor. I could veto the hide through the sheet state's value-change hook and show the sheet again from a coroutine, but back and swipe can take different paths through the sheet, and I would have to get each one right.

The swap form already suggests something simpler. Its comment says that an open date picker stands in for the form until it closes, and the code does that with an early return ahead of the AlertDialog. I use the same idea for the question. While it is up, the lesson editor returns before it reaches ModalBottomSheet, so the sheet leaves the composition. On 继续编辑 the flag drops, the sheet is composed afresh with a fresh sheet state, and it opens again. The error state and the snapshot are remembered above the return and keyed on the draft, as the fields are, so everything typed is still there.

That makes the position of the snapshot important. In the swap form it has to be remembered before the line that returns while a date picker is open. If it came after that line, opening a picker would drop it from the composition, and closing the picker would build a new one from the current fields. A user who had typed a reason and then looked at the date would end up with a baseline that already contains the reason, and a stray tap would lose it silently. So the snapshot and the delete flag go in just ahead of the two SwapDatePicker calls.

The two questions in the swap form can't meet each other or a picker. Each is raised only from the form's own dialog, and that dialog isn't composed while a picker or a question is in its place. Inside the function the unsaved question is tested first and the delete question second, but the order has no practical effect.

For the delete, the two statements of the present handler move unchanged into the confirming button. I lower the delete flag before they run. If the deletion leaves something in status, the form is not closed, and with the flag down it comes back, together with whatever error message it shows. Were the flag left up, a failed deletion would keep the question on screen and hide the reason. On success the sequence ends in onClose as it does now. The text asks about the record itself, so I don't add a second question about unsaved fields; deleting the record makes them pointless.

I leave 取消 alone. It is a labelled button whose only meaning is to drop the form, and a question after it would be one tap too many for someone who has just said so. 保存 also keeps calling onClose directly after storing the change. In the lesson editor the close action handed to ScheduleSettingsPage still calls onClose without a detour; it is probably what the column uses once a lesson is stored, and a question there would be wrong because the fields do differ from the snapshot at that moment.

The dialog itself is one private composable that takes the question, the two button labels and two callbacks. Dismissing it counts as keeping, so a second stray tap never causes the loss that the first one was stopped from causing. A thin wrapper holds the wording for unsaved fields, because both forms need exactly the same text. The signatures of LessonEditorSheet and SwapForm don't change, and whoever opens them needs no adjustment.

One thing still has to be checked by hand: whether either field column adjusts a state by itself when it first appears, for example by filling in a default subject. The snapshot is taken before the columns are composed, so such an adjustment would count as a change and raise the question on an untouched form. I don't expect it, since the states are given their starting values in these functions, but opening and dismissing each form once for a new and for a stored record would settle it.

Tests should pin the snapshot first: unchanged values call the close callback and leave the flag false, a changed value raises the flag and calls nothing, and a value changed back closes again. On the screen, a changed form dismissed by back should show the question, and 继续编辑 should restore the typed text; the same should hold after a date picker has been opened and closed in between. For 删除, the record must survive until the question is confirmed, and backing out must return to the form with its fields intact.

@@ -26,7 +26,8 @@
 // They give the timetable cells' lesson-edit handler and the sheet around the lesson editor's
 // column (ScheduleSettingsPage); the swap list's edit handler and the dialog around the swap form's
 // fields (ClassChangeDialogContent), with its date pickers and its save; and the dialog holding the
-// buttons that write the personal timetable into to-dos.
+// buttons that write the personal timetable into to-dos. The lesson editor and the swap form both ask
+// before changed fields are dropped, and the swap form asks before it deletes a stored change.
 
 /** The cell a lesson is edited in: its weekday and period, the lesson (null for a new one) and the week rule a new one starts with. */
 class LessonDraft(val weekday: Weekday, val period: Period, val lesson: TimetableLesson?, val weekRule: Parity?)
@@ -91,7 +92,11 @@
     )
 }
 
-/** The lesson editor: its title (ItemEditAction kind 8), the code's column with its fields and 保存 (SaveRecordTask), and the message a refused save leaves. */
+/**
+ * The lesson editor: its title (ItemEditAction kind 8), the code's column with its fields and 保存
+ * (SaveRecordTask), and the message a refused save leaves. Dismissing the sheet with changed fields
+ * asks before they are dropped.
+ */
 @Composable
 fun LessonEditorSheet(draft: LessonDraft, onClose: () -> Unit) {
     val lesson = draft.lesson
@@ -109,8 +114,23 @@
     val error = remember(draft) { yS<Any?>(null, null) }
     val id = remember(draft) { lesson?.localId ?: java.util.UUID.randomUUID().toString() }
     val close = remember(draft) { ClickAction2 { onClose(); Unit } }
+    val unsaved = remember(draft) {
+        FormEdits {
+            listOf(weekday.value, (period.value as Period).id, weekRule.value, customWeeks.value, subject.value, classroom.value,
+                teacher.value, note.value, color.longValue)
+        }
+    }
+    // A dismissed sheet has already slid away, so the question stands in for it; going back to the
+    // fields opens a new sheet over the same states.
+    if (unsaved.asking.value == true) {
+        UnsavedDialog(unsaved, onClose)
+        return
+    }
     val chosen = period.value as Period
-    ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    ModalBottomSheet(
+        onDismissRequest = { unsaved.leave(onClose) },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         ItemEditAction(lesson == null, 8).i(Composer.wrap(currentComposer), 0)
         ScheduleSettingsPage(weekdays, weekday, periods, chosen.name + "  " + chosen.timeText(), period, weekRule, customWeeks, subject,
             classroom, teacher, note, id, lesson, color, close, error).invoke(Composer.wrap(currentComposer), 0)
@@ -136,7 +156,8 @@
  * The swap form: its title (ItemEditAction kind 7), the code's fields (kind, original date and period, target date and period, covered
  * subject and cover teacher, reason, 同时改周课表), then 保存, which stores the change through
  * TimetableNotices.applyLessonChange and puts its notice, read from the timetable before the change, on the clipboard; a
- * stored change can be deleted.
+ * stored change can be deleted, once the user has confirmed it. Dismissing the form with changed
+ * fields asks before they are dropped; 取消 drops them at once.
  */
 @Composable
 fun SwapForm(edit: SwapEdit, onClose: () -> Unit) {
@@ -159,12 +180,39 @@
     val status = remember(edit) { yS<Any?>(null, null) }
     val error = remember(edit) { yS<Any?>(null, null) }
     val draft = remember(edit) { SwapDraft(old?.localId, kind, period, targetPeriod, subject, teacher, reason, date, targetDate) }
+    // Remembered ahead of the returns below, so that a date picker or a question does not reset it.
+    val unsaved = remember(edit) {
+        FormEdits {
+            listOf(kind.value, period.value, targetPeriod.value, subject.value, teacher.value, reason.value, date.value,
+                targetDate.value, weekly.value)
+        }
+    }
+    val deleting = remember(edit) { yS<Any?>(false, null) }
     SwapDatePicker(date, dateOpen)
     SwapDatePicker(targetDate, targetOpen)
-    // An open date picker stands in for the form until it closes.
+    // An open date picker stands in for the form until it closes, and so does a question.
     if (dateOpen.value == true || targetOpen.value == true) return
+    if (unsaved.asking.value == true) {
+        UnsavedDialog(unsaved, onClose)
+        return
+    }
+    if (old != null && deleting.value == true) {
+        LossDialog(
+            question = "确定删除这条调课记录吗？",
+            action = "删除",
+            keep = "取消",
+            onAction = {
+                // The form comes back with its message when the deletion fails.
+                deleting.value = false
+                ActionTask4(old, status, error, 4).get2()
+                if (status.value == null) onClose()
+            },
+            onKeep = { deleting.value = false },
+        )
+        return
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { unsaved.leave(onClose) },
         confirmButton = {
             TextButton(onClick = {
                 try {
@@ -180,10 +228,7 @@
         },
         dismissButton = {
             if (old != null) {
-                TextButton(onClick = {
-                    ActionTask4(old, status, error, 4).get2()
-                    if (status.value == null) onClose()
-                }) { Text("删除") }
+                TextButton(onClick = { deleting.value = true }) { Text("删除") }
             }
             TextButton(onClick = onClose) { Text("取消") }
         },
@@ -195,6 +240,44 @@
                 (error.value as String?)?.let { Text(it) }
             }
         },
+    )
+}
+
+/** The field values a form opened with, as [read] lists them, and whether the form is asking about changed ones. */
+private class FormEdits(private val read: () -> List<Any?>) {
+    private val opened = read()
+    val asking = yS<Any?>(false, null)
+
+    /** Closes through [onClose] when the fields hold what they opened with, and asks first otherwise. */
+    fun leave(onClose: () -> Unit) {
+        if (read() == opened) {
+            onClose()
+        } else {
+            asking.value = true
+        }
+    }
+}
+
+/** The question about changed fields: 放弃 drops them through [onClose], 继续编辑 goes back to the form. */
+@Composable
+private fun UnsavedDialog(unsaved: FormEdits, onClose: () -> Unit) {
+    LossDialog(
+        question = "有未保存的修改，确定放弃吗？",
+        action = "放弃",
+        keep = "继续编辑",
+        onAction = onClose,
+        onKeep = { unsaved.asking.value = false },
+    )
+}
+
+/** The question shown in place of a form before something is lost; dismissing it counts as [keep]. */
+@Composable
+private fun LossDialog(question: String, action: String, keep: String, onAction: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onAction) { Text(action) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(keep) } },
+        text = { Text(question) },
     )
 }
 
